GetPageMessageRequestObjectMap spells out the same seven properties separately in the JSON read, write, the parcel read, clone, equals and hashCode. Nothing ties those lists together, so adding or reordering a property in one and forgetting another compiles and silently shifts parcel values or loses data in copies. Each property should be described once, and all six operations should follow that description. JSON keys, parcel order, copies and comparisons must stay exactly as they are. Hash codes stay too, with a null property always counting as 0, as the hashCode comment already promises.

The class currently holds six independent lists of the same seven properties. The JSON read has a when with seven keys, write has seven parcel calls, the parcel read has seven assignments, and clone, equals and hashCode each name hru, id, width, from, to, isErotic and query once more. The lists agree today, so I am not fixing a wrong result. The weakness is that only a careful reader keeps them in agreement.

The parcel pair is the most fragile part. The comment above write says that the parcel read must use the same order, or values land in the wrong fields. Four neighbouring entries, id, width, from and to, are all written with writeInt and read with readInt. If someone swaps width and from on one side only, every type still matches and the code still compiles. A request with width 300 and from 10 then comes back with width 10 and from 300, and nothing complains.

The other lists fail just as quietly. A property that is left out of clone is lost in the copy, a property left out of equals makes two different requests compare as equal, and a property left out of the when makes the JSON read return false for its key. The root cause is the same each time: the set of properties and their order exist only as a convention repeated six times.

I therefore want one ordered table, mappedFields, with one entry per property. An entry carries the JSON key, a lambda that parses the value, one that writes it to the parcel, one that reads it back, one that copies it between two requests, and one that returns its value. Each operation becomes a walk over that table. Because write and the parcel read both walk the same list in the same direction, their orders cannot drift apart.

A smaller step would be to tidy only the two parcel methods, since they are the only ones where position decides which field receives a value. That would leave a new property with four other lists to visit, and a forgotten line in clone or equals is no easier to notice. The JSON key belongs in the entry for the same reason, even though JSON matching does not depend on order.

I also consider generic entries built from a getter and a setter, with shared helpers for strings and integers. That would shorten the table, but it needs a single type for each property that suits the getter, the parser and the parcel calls together. The present code hints that this is awkward: clone casts id and width to Int? after Copier.cloneObject, but assigns from, to and isErotic directly. Plain lambdas let me keep each existing expression as it is, so every assignment and call is typed as it is now. Reflection would avoid the lambdas, but it would give up compile-time checking of the property names, which is the wrong trade here.

The JSON read keeps its contract. It casts objectToFill first, as now, so an object of the wrong type still fails before any key is examined. It then looks for the entry whose key equals s. For the key "width", the present code calls JacksonJsoner.tryParseInteger(jp), stores the result in width and returns true, and the matching entry does exactly the same. For a key such as "height", the present when matches nothing and the method returns false, and the lookup also returns false without touching the parser or the object.

That lookup scans up to seven strings instead of going through a when. I accept this, because the table is tiny and comparing short keys costs little next to parsing the value. A second structure indexed by key would be one more thing to explain for very little gain.

In clone, the copy lambda takes the source first and the target second, and I name the parameters src and dst because from and to are property names on this request. The entries for id and width keep going through Copier.cloneObject with the boxed integer class, and the other five remain direct assignments. Swapping source and target inside one lambda would compile, so it is the mistake to look for in review, and a test of clone with distinct values in every property would catch it.

In equals, both casts stay ahead of the comparison, and the walk stops at the first property that differs, as the chain of && does. The values are now compared as Any?, but == on boxed integers, booleans and strings still compares content, and two nulls still count as equal. Two requests that differ only in query are unequal under both forms.

For hashCode, I start the fold at 1 and multiply by 31 in table order, so the numbers do not move. With hru null and id 5, the present lines give 31 after hru and 966 after id, and the fold passes through the same two values. If width is then 0, both forms reach 29946 after it.

There is one point about null in hashCode. The comment says that a null field contributes 0, but only hru has an explicit fallback, and the other six call hashCode() directly. Whether a null there is safe depends on how the request class declares those properties, which still has to be checked: on a nullable Kotlin type it gives 0, whereas on a Java boxed type it would probably throw. Since the table's value lambda returns Any?, a null always gives 0, so the comment becomes true for all seven properties whatever their declaration. No hash that can be computed today changes.

The order of the table now carries meaning, because it is both the parcel layout and the hash order. I want that written next to the list, so that nobody sorts the entries alphabetically and breaks parcels that have already been written. The comment above write should then say where the order comes from instead of asking the reader to keep two methods in step, and the comment in the JSON read should stop talking about branches. The table is a private property of the class, so the constructor still takes no arguments. AllObjectMaps builds this map with GetPageMessageRequestObjectMap(), and that line keeps working.

A test should pin down the things the table could get wrong. It should write a request with seven distinguishable values to a parcel and check the exact sequence of values, and not only that a round trip succeeds, because a round trip would also pass if the whole layout were reordered. It should feed each of the seven JSON keys and one unknown key, clone a fully populated request, change one property at a time to check equals, and compare the hash with the value worked out by hand, including a case where every nullable property is null.

@@ -3,7 +3,8 @@
  * ObjectMap contract. create and createArray supply blank instances for the other methods to fill.
  * The JSON read is called once per key and sets at most one field each time. write and the parcel
  * read move the seven fields by position. clone, equals and hashCode all work field by field over
- * the same seven properties, and getFieldsParameter reports null.
+ * the same seven properties. All of these take the properties from mappedFields, where each one is
+ * described once. getFieldsParameter reports null.
  */
 package ru.valvonex.processor
 
@@ -17,6 +18,44 @@
 import ru.valvonex.models.papirus.page.GetPageMessageRequest
 
 class GetPageMessageRequestObjectMap : ObjectMap<GetPageMessageRequest> {
+    /** One mapped property: its JSON key and how each operation handles it. */
+    private class MappedField(
+        val key: String,
+        val parse: (GetPageMessageRequest, JsonParser) -> Unit,
+        val write: (GetPageMessageRequest, Parcel) -> Unit,
+        val read: (GetPageMessageRequest, Parcel) -> Unit,
+        val copy: (GetPageMessageRequest, GetPageMessageRequest) -> Unit,
+        val value: (GetPageMessageRequest) -> Any?
+    )
+
+    /**
+     * The list order is both the parcel layout and the hashCode order, so entries must not be
+     * rearranged. The copy lambdas take the source first and the target second.
+     */
+    private val mappedFields = listOf(
+        MappedField("hru", { r, jp -> r.hru = jp.valueAsString },
+            { r, p -> p.writeString(r.hru) }, { r, p -> r.hru = p.readString() },
+            { src, dst -> dst.hru = src.hru }, { it.hru }),
+        MappedField("id", { r, jp -> r.id = JacksonJsoner.tryParseInteger(jp) },
+            { r, p -> p.writeInt(r.id) }, { r, p -> r.id = p.readInt() },
+            { src, dst -> dst.id = Copier.cloneObject(Int::class.javaObjectType, src.id) as Int? }, { it.id }),
+        MappedField("width", { r, jp -> r.width = JacksonJsoner.tryParseInteger(jp) },
+            { r, p -> p.writeInt(r.width) }, { r, p -> r.width = p.readInt() },
+            { src, dst -> dst.width = Copier.cloneObject(Int::class.javaObjectType, src.width) as Int? }, { it.width }),
+        MappedField("from", { r, jp -> r.from = JacksonJsoner.tryParseInteger(jp) },
+            { r, p -> p.writeInt(r.from) }, { r, p -> r.from = p.readInt() },
+            { src, dst -> dst.from = src.from }, { it.from }),
+        MappedField("to", { r, jp -> r.to = JacksonJsoner.tryParseInteger(jp) },
+            { r, p -> p.writeInt(r.to) }, { r, p -> r.to = p.readInt() },
+            { src, dst -> dst.to = src.to }, { it.to }),
+        MappedField("is_erotic", { r, jp -> r.isErotic = JacksonJsoner.tryParseBoolean(jp) },
+            { r, p -> p.writeBoolean(r.isErotic) }, { r, p -> r.isErotic = p.readBoolean() },
+            { src, dst -> dst.isErotic = src.isErotic }, { it.isErotic }),
+        MappedField("query", { r, jp -> r.query = jp.valueAsString },
+            { r, p -> p.writeString(r.query) }, { r, p -> r.query = p.readString() },
+            { src, dst -> dst.query = src.query }, { it.query })
+    )
+
     override fun create(): Any {
         return GetPageMessageRequest()
     }
@@ -43,34 +82,21 @@
         // The cast throws ClassCastException for any other type, so callers must pass an object
         // made by create or an existing GetPageMessageRequest.
         val original = objectToFill as GetPageMessageRequest
-        // The parser is positioned on the value for key s, and each branch consumes only that
+        // The parser is positioned on the value for key s, and each parse lambda consumes only that
         // value. id, width, from and to go through tryParseInteger, is_erotic goes through
         // tryParseBoolean, and the two strings use valueAsString; jn is not consulted.
-        when (s) {
-            "hru" -> { original.hru = jp.valueAsString; return true }
-            "id" -> { original.id = JacksonJsoner.tryParseInteger(jp); return true }
-            "width" -> { original.width = JacksonJsoner.tryParseInteger(jp); return true }
-            "from" -> { original.from = JacksonJsoner.tryParseInteger(jp); return true }
-            "to" -> { original.to = JacksonJsoner.tryParseInteger(jp); return true }
-            "is_erotic" -> { original.isErotic = JacksonJsoner.tryParseBoolean(jp); return true }
-            "query" -> { original.query = jp.valueAsString; return true }
-        }
-        return false
+        val field = mappedFields.firstOrNull { it.key == s } ?: return false
+        field.parse(original, jp)
+        return true
     }
 
     /**
-     * Field order is hru, id, width, from, to, isErotic, query. The parcel read below must use the same order, or values land
-     * in the wrong fields.
+     * Field order is hru, id, width, from, to, isErotic, query. It comes from mappedFields, which
+     * the parcel read below walks too.
      */
     override fun write(objectToFill: Any, parcel: Parcel) {
         val original = objectToFill as GetPageMessageRequest
-        parcel.writeString(original.hru)
-        parcel.writeInt(original.id)
-        parcel.writeInt(original.width)
-        parcel.writeInt(original.from)
-        parcel.writeInt(original.to)
-        parcel.writeBoolean(original.isErotic)
-        parcel.writeString(original.query)
+        mappedFields.forEach { it.write(original, parcel) }
     }
 
     /**
@@ -78,13 +104,7 @@
      */
     override fun read(objectToFill: Any, parcel: Parcel) {
         val original = objectToFill as GetPageMessageRequest
-        original.hru = parcel.readString()
-        original.id = parcel.readInt()
-        original.width = parcel.readInt()
-        original.from = parcel.readInt()
-        original.to = parcel.readInt()
-        original.isErotic = parcel.readBoolean()
-        original.query = parcel.readString()
+        mappedFields.forEach { it.read(original, parcel) }
     }
 
     /**
@@ -95,13 +115,7 @@
     override fun clone(originalObj: Any): Any {
         val original = originalObj as GetPageMessageRequest
         val copy = GetPageMessageRequest()
-        copy.hru = original.hru
-        copy.id = Copier.cloneObject(Int::class.javaObjectType, original.id) as Int?
-        copy.width = Copier.cloneObject(Int::class.javaObjectType, original.width) as Int?
-        copy.from = original.from
-        copy.to = original.to
-        copy.isErotic = original.isErotic
-        copy.query = original.query
+        mappedFields.forEach { it.copy(original, copy) }
         return copy
     }
 
@@ -111,13 +125,7 @@
     override fun equals(originalObj: BaseValue, copyObj: Any): Boolean {
         val original = originalObj as GetPageMessageRequest
         val copy = copyObj as GetPageMessageRequest
-        return original.hru == copy.hru &&
-                original.id == copy.id &&
-                original.width == copy.width &&
-                original.from == copy.from &&
-                original.to == copy.to &&
-                original.isErotic == copy.isErotic &&
-                original.query == copy.query
+        return mappedFields.all { it.value(original) == it.value(copy) }
     }
 
     override fun hashCode(objectToFill: BaseValue): Int {
@@ -125,14 +133,6 @@
         // Each field is folded in with the multiplier 31, and a null field contributes 0. For
         // example, with hru null and id 5, the result is 31 after hru and 31*31+5 = 966 after id,
         // before the remaining five fields are folded in.
-        var result = 1
-        result = 31 * result + (original.hru ?: 0).hashCode()
-        result = 31 * result + original.id.hashCode()
-        result = 31 * result + original.width.hashCode()
-        result = 31 * result + original.from.hashCode()
-        result = 31 * result + original.to.hashCode()
-        result = 31 * result + original.isErotic.hashCode()
-        result = 31 * result + original.query.hashCode()
-        return result
+        return mappedFields.fold(1) { result, field -> 31 * result + field.value(original).hashCode() }
     }
 }
